A vehicle home-page card is declared serializable, yet saving one fails outright when its payload is not serializable, so the permission code is lost too. Such a card should save and come back with its code and an empty payload. Serializable payloads must keep round-tripping.

HomePageCarBean declares that it implements Serializable, but its payload is handled as a plain Object: setObject accepts anything and getObject returns it untyped. Nothing in the type system makes the payload keep the promise the class makes. Default serialization walks into the payload, and if that object is not Serializable the whole write ends in NotSerializableException. The permission code is only a String and could always be written, but it goes down with the payload.

I want to decide this at write time, inside the bean. Narrowing setObject to Serializable would be stricter, but it could stop existing callers compiling, since they pass payloads typed as Object. Making the payload transient would drop it for every card, including those that round-trip properly today. A private writeObject that uses putFields writes the same two named fields as the default form, with null in place of a payload that cannot be written. It leaves the live object untouched, and because it is private it does not enter a computed serial version id, so default reading still works.

Take a card with code "APPCGJ061400201" and a payload of new Object(). Today writing it throws NotSerializableException for java.lang.Object; with the new method it writes, and the restored card has that code and getObject returns null. With the String "abc" as payload, both the present and the new behaviour give back "abc" and the same code. A null payload is written as null either way.

The check covers only the payload itself. A serializable list holding a non-serializable element still throws, and I leave that alone because silently trimming the contents of a list would hide more than it helps. Restored cards can now carry a null payload, so the getObject comment has to say so, and it still has to be checked that the adapter tolerates null there. A test should pin down both round trips, and that the source card keeps its payload after being written.

@@ -9,10 +9,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 跟车有关模块实体类
+ * A payload that is not Serializable is left out when the card is serialized.
  */
 public class HomePageCarBean implements Serializable, MultiItemEntity {
 
@@ -48,7 +51,8 @@
 
     /**
      * The caller must cast the payload to the type stored for this item's view type; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. After deserialization the payload is null if it was not
+     * Serializable when the card was written.
      */
     public Object getObject() {
         return object;
@@ -56,6 +60,17 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Writes the same fields as the default form, but replaces a payload that is not Serializable
+     * with null, so the permission code is still saved. The names must match the fields above.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("object", object instanceof Serializable ? object : null);
+        fields.put("permissionCode", permissionCode);
+        out.writeFields();
     }
 
     public String getPermissionCode() {
